When the add-visitor screen is recreated, for example by a rotation or after the system reclaims the app in the background, everything the resident has entered disappears: the names, the gender and the relationship. The caller may still hold the earlier values, so the form and the pending submission can disagree, and an old middle name could be submitted although its field looks empty. The form should come back with what the resident entered, and the caller should have those same values before the visitor can be added. A form opened for the first time should behave as it does today.

The form keeps its own copy of every input. `firstName`, `middleName`, `lastName`, `genderState` and `relationToResidentId` are all created with plain `remember`, and the comment above the names says that this keeps them only while the composable stays in composition. A rotation that recreates the activity starts a new composition, so the four strings go back to `""` and the relationship goes back to `-1`. Since the name fields read these local values and not `uiState`, the resident sees an empty form.

The lost typing is only half of the problem. Each edit is also sent through `onAction`, and the caller builds up the submission from those actions. The caller is probably backed by a ViewModel, which outlives a rotation, so it would still hold the values that the screen has just forgotten. From then on there are two versions of the visitor, and the one on screen is not the one that would be submitted.

Take a resident who enters "Ana", "Lee" and "Cruz", picks "Male" and chooses the relationship with id 3, then rotates the device. Under the present lines the local state becomes `""`, `""`, `""`, `""` and `-1`. The resident has to fill in the required inputs again to enable the button, and each of those edits overwrites the caller's value. The middle name is not part of the enabled condition, so it can stay empty on screen while the caller still holds "Lee". `OnAddVisitor` carries no data, so nothing at the click corrects that. With the new lines the same rotation brings back all five values, and the fields match what the caller was told.

The direct cure for the lost input is `rememberSaveable`. The values are three names, a gender label and an integer id, all of which fit in saved instance state without a custom saver. `mutableStateOf("")` and `mutableIntStateOf(-1)` can stay as the initial values, so the types do not change and every place that reads `.value` or `.intValue` keeps compiling. `snackBarState` can keep plain `remember`, because a snackbar host is not something the resident has entered.

Saving alone would create a new mismatch after process death. In that case the saved state returns, but a caller that keeps its data only in memory starts from nothing. The form would show "Ana" and "Cruz" with an enabled button, while the caller would have received none of it. A click would then send `OnAddVisitor` for a visitor whose details never arrived. For this reason the restored values also have to be sent again when the screen enters composition.

I do this in a separate `LaunchedEffect(Unit)`, which runs once per entry and uses the same change actions that the inputs already send. The caller therefore needs no new action and cannot tell a restored value from a typed one. After a rotation it receives values that it probably already holds, which should be harmless as long as its handlers simply store what they are given. That is worth checking in the handlers, because one that did more than store the value would now do it again after each rotation.

The obvious alternative is to drop the local copies and read the inputs from `uiState`. That would give a single source of truth, but it depends on the state exposing every one of these inputs, which I would have to confirm. It would also survive process death only if the caller saved its own state. Keeping the local state and making it saveable solves both cases inside this screen and leaves the contract with the caller alone.

Each resend is guarded. A name or gender goes out only when it is non-empty, and the relationship only when it is not `-1`. On a first visit all five inputs hold their initial values, so the effect sends nothing and the caller sees the same actions as today. The guards also ensure that the effect never sends an empty gender or the `-1` marker, neither of which means a real choice.

One edge case remains with the relationship. Only its id is saved, while the title comes from `uiState.relationshipToResident`, which may have to be loaded again after process death. Until the list arrives, the dropdown probably has no title to show for id 3, although the id itself is already restored. If the reloaded list no longer contained that id, the selection would be stale, but I consider that rare enough to leave alone here.

A Compose test with `StateRestorationTester` should pin this down. It should fill in the form, emulate saved state restoration, and assert that the fields still show "Ana", "Lee" and "Cruz". It should also assert that the recorded actions after the restore include all three names, the gender "Male" and the id 3. A second case should open an untouched form and assert that none of the change actions is sent. A third should restore a form without a middle name and assert that `OnMiddleNameChange` is not sent.

@@ -1,7 +1,8 @@
 /*
  * Renders a form where a resident enters a visitor's first, middle and last name, gender and
- * relationship to the resident. Each edit is stored in local Compose state and also sent to the
- * caller through onAction, so the caller builds up the submission one action at a time. The screen
+ * relationship to the resident. Each edit is stored in saveable Compose state and also sent to the
+ * caller through onAction, so the caller builds up the submission one action at a time. Values
+ * restored when the screen is recreated are sent to the caller again on entry. The screen
  * listens to a one-off event Flow while its lifecycle is at least STARTED: on success it navigates
  * to visitor selection, and on error it shows a snackbar. On first composition it asks for the
  * relationship list if uiState has none. The submit button sends only OnAddVisitor, and it is
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,19 +97,21 @@
     val snackBarState = remember { SnackbarHostState() }
 
     // The name fields read these local values, not uiState, so what the user sees is whatever was
-    // typed here; plain remember keeps them only while this composable stays in composition.
-    val firstName = remember { mutableStateOf("") }
-    val middleName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
+    // typed here; rememberSaveable keeps them when the activity is recreated, for example on
+    // rotation, and when the process is restored from saved instance state.
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val middleName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
 
     // Rebuilt on every recomposition; these exact strings are both the chip labels and the value
     // sent in OnGenderChange.
     val genderList = listOf("Female", "Male", "Prefer not to say")
     // An empty string means no gender is chosen yet; the button's enabled check relies on that.
-    var genderState = remember { mutableStateOf("") }
-
-    // -1 means no relationship has been selected yet
-    var relationToResidentId = remember { mutableIntStateOf(-1) }
+    var genderState = rememberSaveable { mutableStateOf("") }
+
+    // -1 means no relationship has been selected yet. Only the id is saved; its title comes from
+    // uiState.relationshipToResident, which may have to be loaded again after a restore.
+    var relationToResidentId = rememberSaveable { mutableIntStateOf(-1) }
 
     // Keyed on Unit, so collection starts once per entry into composition; flowWithLifecycle stops
     // collecting when the lifecycle drops below STARTED and resumes when it returns.
@@ -145,6 +149,31 @@
     LaunchedEffect(key1 = true) {
         if (uiState.relationshipToResident.isEmpty()) {
             onAction(VisitorRegistrationScreenAction.OnGetRelationToResidentList)
+        }
+    }
+
+    // Runs once on entry and sends restored values to the caller again, because the caller may
+    // have lost them, for example after process death, while the fields still show them. On a
+    // first visit every value is still unset, so nothing is sent.
+    LaunchedEffect(Unit) {
+        if (firstName.value.isNotEmpty()) {
+            onAction(VisitorRegistrationScreenAction.OnFirstNameChange(firstName.value))
+        }
+        if (middleName.value.isNotEmpty()) {
+            onAction(VisitorRegistrationScreenAction.OnMiddleNameChange(middleName.value))
+        }
+        if (lastName.value.isNotEmpty()) {
+            onAction(VisitorRegistrationScreenAction.OnLastNameChange(lastName.value))
+        }
+        if (genderState.value.isNotEmpty()) {
+            onAction(VisitorRegistrationScreenAction.OnGenderChange(genderState.value))
+        }
+        if (relationToResidentId.intValue != -1) {
+            onAction(
+                VisitorRegistrationScreenAction.OnRelationToResidentChange(
+                    relationToResidentId.intValue
+                )
+            )
         }
     }
 
@@ -412,7 +441,8 @@
                 // relationship id other than -1 is chosen. For example, first name "Ana" with an
                 // empty last name keeps the button disabled. The click sends OnAddVisitor with no
                 // data, so the visitor's details must already have reached the caller through the
-                // change actions above.
+                // change actions above, or through the same actions sent on entry for restored
+                // values.
                 HorizontalFilledButton(
                     modifier = Modifier
                         .padding(top = 24.dp, bottom = 31.dp)
